The refund detail screen trusts the server's data too much. A balance that is not a plain integer, such as "15.00", makes the amount parsing throw on the main thread and closes the screen. A response body that is not the expected JSON, such as an error page, crashes either callback. A successful order-detail response without data crashes too. A feedback record whose refund time is zero replaces the application time with a meaningless date. The screen should survive all of these: show what it can, keep the existing text where the value is unusable, and report unreadable responses the way failed requests are reported.

Today setData formats the refund amount by calling Integer.parseInt on the balance string from the application record whenever that string is non-empty. The comment above it even says a non-numeric value makes the parse throw. The call runs inside the handler, on the main thread. So a balance of "15.00", "1500 " or any other text that is not a bare integer throws a NumberFormatException, nothing catches it, and the activity crashes while the user is only looking at a refund.

For a non-numeric balance I want the same result an empty balance gives now: the footer reads only the label "退款金额：". I build the price text in a local string. It starts empty and is filled only when the trimmed balance parses. A single setText then writes the label plus that text. An empty balance still gives just the label, and "1500" still gives "退款金额：￥" followed by AmountUtils.changeF2YI(1500), as it does now. Trimming lets surrounding whitespace through, which costs nothing. I do not try to read decimals as yuan. The field is an amount in fen for changeF2YI, and guessing a unit from its format would be worse than showing no figure.

The second weakness is in both network callbacks. Each one calls new Gson().fromJson directly on the response string. Gson throws JsonSyntaxException when the body is not the expected object, for example a proxy or gateway page, or a body that starts with a plain string. That exception escapes onResponse. The existing null check only covers an empty body or a JSON null, where fromJson returns null. I wrap the parse in a try/catch for JsonSyntaxException. In the catch I do what onError already does: call showErrorDialog with the exception message, then LoadingDialogUtils.dissmisDialog, and return. For the user, an unreadable answer is a failed request, so the same dismissable dialog fits. A toast, as the code-not-zero branch uses, would suggest the server sent a meaningful msg, and it did not. The import for JsonSyntaxException is needed for this.

In the order-detail success branch, orderDetail is taken from getData(), and then getData() is called again and dereferenced for getIndentList(). A response with code "0" and no data throws a NullPointerException there. I read indentList from orderDetail only when orderDetail is not null, and otherwise pass null. The handler already copes with a null indentList: it clears mList, adds nothing, and sets no adapter. So the product rows stay empty, and the header and footer are not drawn either, because the ListView has no adapter. This sits in the same callback and serves the same purpose, so I treat it as part of the same change and not as a general null sweep.

The refund-progress side has a quieter version of the problem. For createTime the code already treats zero as "no application" and leaves the views alone. For the feedback record, though, any non-empty moneyStatus makes tv_time show TimeUtil.getTime2 of refundTime, even when refundTime is zero. That zero would probably format as the epoch date and overwrite the real application time set a few lines earlier. I apply the same rule the application record follows: tv_time changes only when refundTime is not zero. The headline and the success or failure blocks still depend on moneyStatus alone, so a "0" status with no refund time still reads "退款成功" and shows both blocks.

Two comments become false because of this. The javadoc of setData says that with moneyStatus "0" the time ends on refundTime rather than createTime, which now holds only for a non-zero refundTime. The comment inside the feedback block says any other non-empty status still replaces tv_time, which now also needs a non-zero refundTime. I correct both, and I rewrite the balance comment to describe the fallback rather than the crash.

Here is one example under the present lines. The application record has createTime 1700000000000 and balance "15.00", and the feedback record has moneyStatus "0" and refundTime 0. Setting tv_agree and tv_time works, but the parse of "15.00" then throws and the screen closes before the feedback is even applied. Under the new lines the footer reads "退款金额：". The headline becomes "退款成功", ll_tk_success and rl_tk_code become visible, and tv_time keeps the formatted createTime.

A second example is a body of "<html>…" in either callback. Today this is an uncaught JsonSyntaxException. Afterwards it is the error dialog with Gson's message and a dismissed loading dialog, and data or indentList is left as it was. The handler gets no message, so the previous rendering, or the temporary status from setTempStatus, stays.

Nothing changes for correct responses. The request bodies, headers, URLs, the code "0" test, the toast for other codes and the extras passed to the history page all stay as they are. The callers that open this screen only pass orderNumber and returnStatus and are unaffected.

A test should pin down the following cases. A balance of "1500" renders the same as before. Balances of "15.00", "abc" and "" all render only the label without throwing. moneyStatus "1" with refundTime 0 shows the failure block and "退款失败" but keeps the createTime text. A non-JSON body in either callback produces the error dialog and no crash. An order-detail response with code "0" and null data leaves the list without an adapter.

@@ -42,6 +42,7 @@
 import cn.miveren.yhh.view.CustomTextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -112,8 +113,8 @@
     /**
      * Applies the three progress stages in order, so a later stage overwrites the headline and
      * time set by an earlier one. With an application record and a feedback whose moneyStatus is
-     * "0", tv_agree ends on the success text and tv_time on refundTime rather than createTime. A
-     * null data leaves every view unchanged.
+     * "0", tv_agree ends on the success text and tv_time on a non-zero refundTime rather than
+     * createTime. A null data leaves every view unchanged.
      */
     private void setData(RefundProgressBean.DataBean data) {
         //申请记录
@@ -142,14 +143,17 @@
                     tv_agree.setText("等待卖家同意");
                     tv_time.setText( TimeUtil.getTime2( Long.valueOf(createTime)));
                     tv_tk_reason.setText("退款原因："+(TextUtils.isEmpty(refundExplain)?"":refundExplain));
+                    String priceText="";
                     if (!TextUtils.isEmpty(merchantPrice)){
-                        // The balance string must hold an integer such as "1500", because a
-                        // non-numeric value makes Integer.parseInt throw. An empty balance leaves
-                        // only the label.
-                        tv_tk_price.setText("退款金额：￥"+ AmountUtils.changeF2YI(Integer.parseInt(merchantPrice)));
-                    }else {
-                     tv_tk_price.setText("退款金额：");
-                    }
+                        // The balance string should hold an integer such as "1500". A value that
+                        // does not parse is treated like an empty balance and leaves only the label.
+                        try {
+                            priceText="￥"+ AmountUtils.changeF2YI(Integer.parseInt(merchantPrice.trim()));
+                        }catch (NumberFormatException e){
+                            priceText="";
+                        }
+                    }
+                    tv_tk_price.setText("退款金额："+priceText);
 
                     tv_tk_time.setText("申请时间："+TimeUtil.getTime2( Long.valueOf(createTime)));
                 }
@@ -160,8 +164,8 @@
                 //退款状态（0表示成功，1表示失败）
                 moneyStatus=mgmtFback.getMoneyStatus();
                 // Only "0" and "1" change the headline and show the success or failure blocks. Any
-                // other non-empty status still replaces tv_time with refundTime, and an empty
-                // status changes nothing.
+                // other non-empty status still replaces tv_time with a non-zero refundTime, and an
+                // empty status changes nothing. A refundTime of zero keeps the earlier time text.
                 if (!TextUtils.isEmpty(moneyStatus)){
                     if (moneyStatus.equals("0")){
                         tv_agree.setText("退款成功");
@@ -172,7 +176,9 @@
                         rl_tk_failed.setVisibility(View.VISIBLE);
                         tv_agree.setText("退款失败");
                     }
-                    tv_time.setText(TimeUtil.getTime2( Long.valueOf(refundTime)));
+                    if (refundTime!=0){
+                        tv_time.setText(TimeUtil.getTime2( Long.valueOf(refundTime)));
+                    }
                 }
             }
             if (mgmtRec!=null){
@@ -296,14 +302,23 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "我的-订单详情："+response);
-                        OrderDetailBean orderDetailBean=new Gson().fromJson(response,OrderDetailBean.class);
+                        OrderDetailBean orderDetailBean=null;
+                        try {
+                            orderDetailBean=new Gson().fromJson(response,OrderDetailBean.class);
+                        }catch (JsonSyntaxException e){
+                            // A body that is not the expected JSON, such as an error page, gets the
+                            // same dialog as a failed request instead of crashing the screen.
+                            showErrorDialog(e.getMessage());
+                            LoadingDialogUtils.dissmisDialog();
+                            return;
+                        }
                         if (orderDetailBean!=null){
                             // Only a code of "0" counts as success. The fields are stored before
                             // message 2 is sent, so the handler reads the new indentList; any
                             // other code shows the server's msg in a toast.
                             if (!TextUtils.isEmpty(orderDetailBean.getCode())&&orderDetailBean.getCode().equals("0")){//成功
                                 orderDetail=orderDetailBean.getData();
-                                indentList = orderDetailBean.getData().getIndentList();
+                                indentList = orderDetail!=null?orderDetail.getIndentList():null;
                                 handler.sendEmptyMessage(2);
                             }else{//请求返回但code不为0的情况
                                 ToastUtils.showMyToast(TuiKuanDetailActivity.this,1,orderDetailBean.getMsg());
@@ -345,7 +360,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "退款进度 ："+response);
-                        RefundProgressBean refundProgressBean=new Gson().fromJson(response,RefundProgressBean.class);
+                        RefundProgressBean refundProgressBean=null;
+                        try {
+                            refundProgressBean=new Gson().fromJson(response,RefundProgressBean.class);
+                        }catch (JsonSyntaxException e){
+                            showErrorDialog(e.getMessage());
+                            LoadingDialogUtils.dissmisDialog();
+                            return;
+                        }
                         if (refundProgressBean!=null){
                             if (!TextUtils.isEmpty(refundProgressBean.getCode())&&refundProgressBean.getCode().equals("0")){//成功
                                 data=refundProgressBean.getData();
